Position callbacks can reach the caller in the wrong order. Every reading gets its own address lookup on its own thread, so a slow lookup for an early position can finish after a quick one for a later position, and the caller ends up holding the older place. Slow lookups also pile up as threads. Within one start, callbacks should follow the order in which positions arrived, with only one lookup running at a time. Positions superseded while waiting may be skipped without a callback, but the newest must always be reported. Stopping must still silence everything.

The way a position travels today is simple. Both onLocationChanged and the last-known branch at the end of start call deliver, and deliver creates a new Thread for that one Location. The thread builds the BDLocation through toBDLocation, then posts a Runnable to mainHandler, which calls notice if the listener field still holds the listener that the position came from. Nothing connects one such thread with another.

That independence is the cause of the problem. The comment above deliver says that reverse geocoding may go to the network, so its duration can vary widely from one position to the next. The order of notice calls is the order in which lookups finish, not the order in which positions arrive. The identity check on the main thread does not help, because all the results in question belong to the same listener and pass it equally.

Take a concrete case. Position A is handed over at second 0 and its lookup takes 9 seconds; position B arrives at second 2 and its lookup takes 1 second. Under the present code B is reported at about second 3 and A at about second 9, so a caller that keeps the latest callback finishes with A, the older place. If C, D and E arrive at seconds 4, 6 and 8 with quick lookups, they are reported too, and A still lands on top of all of them.

The second half of the weakness is the thread count. If every lookup is slow, each arriving position adds another thread that waits alongside the earlier ones, and nothing limits how many there are. Most of that work is wasted as well: by the time a backlog of lookups completes, all but the newest describe places that have already been superseded.

I want one object per start that owns this sequence. I call it Delivery; it holds the NoticeLocation, at most one waiting Location, and a flag saying whether a worker is running. offer stores the position as the waiting one and starts a worker only when none is running. The worker loops: it takes the waiting position, converts it, posts the result, and takes again until there is nothing left, at which point it ends.

In the example this gives A at about second 9, as before, but B, C and D have each been replaced in the waiting slot by then, so the next lookup is for E and E is the last thing reported. The caller finishes with the newest place, two lookups run instead of five, and they never overlap. The cost is that B is no longer reported early at second 3. I accept that, because order and a bounded amount of work cannot both be had while lookups race each other.

I considered keeping a thread per position and giving each one a sequence number, so that a late result is discarded when a newer one has already been reported. That would repair the order with very few lines, but it would leave the unlimited threads and all the wasted lookups in place. A single-threaded executor is the other obvious candidate. It keeps order, but it queues every position, so when lookups are slower than arrivals the backlog grows and the caller falls further and further behind. It would also need shutting down on stop, whereas a worker that ends when it runs dry needs no lifecycle of its own.

The replacement rule cannot starve the caller. A newer position only replaces the one that is waiting, never the one being looked up, so each lookup that completes while the start is still current is reported. Even if positions arrive far faster than lookups finish, the caller gets one callback per completed lookup, and the next lookup always uses the most recent position available at that moment.

The handover between offer and the worker is the delicate spot. If the worker saw an empty slot and cleared its flag in two separate steps, a position arriving in between could be stored with nobody left to pick it up. So take empties the slot and sets working in one synchronized method, and offer reads and sets working under the same lock. Either the worker sees the new position, or offer sees that no worker is running and starts one. It also follows that a new worker begins only after the old one has posted its last result, which keeps the order across workers too.

The last-known position needs a little care. The header describes start as registering its listener and reporting the newest last-known position at once, and that position is handed over only at the end of start. If start runs on a thread other than the main one, a fresh update could arrive first, and the last-known position would then replace it in the slot or follow it. offerLastKnown therefore does nothing once any position has been offered. When start runs on the main thread, updates delivered there have to wait until start returns, so the last-known position still goes first.

Stopping has two layers. close marks the delivery closed and clears the waiting position, so no further lookup begins for it, and a straggling onLocationChanged is ignored instead of launching a thread. A lookup already in progress is not interrupted; its result still reaches the main thread, and there the check compares the delivery field with the Delivery that produced it. That field becomes the generation token in place of listener, which goes back to being only what removeUpdates needs. Since start begins by calling stop, a restart closes the old sequence in the same way. The abandoned lookup may overlap briefly with the first one of the new start, which is harmless, since its result is dropped.

For callers the surface stays as it is: the constructor, start, stop and NoticeLocation keep their signatures, and callbacks still come on the main thread. PasswordIntoGroupChatActivity passes itself to start and implements notice, and it probably stops from inside that callback, as ReleaseNewThingsActivity probably does too. Calling stop inside notice is safe, because it clears the field on the main thread and any result posted later fails the check. Such a one-shot caller now reliably gets the earliest position handed over, which is normally the last-known one, where today a faster lookup for a fresh reading could slip in ahead of it.

Several comments would become false and have to move with the code. The file header says each position is geocoded on a new background thread and names the listener field as the token. The description of mainHandler refers to whichever thread calls deliver, a method that goes away. The class description in Chinese promises a callback for every position obtained, so it needs a sentence saying that positions are looked up one at a time and that only the newest of those waiting is kept. I leave the conversion in toBDLocation alone, because what it produces for a given Location is not at issue.

A test should control how long a lookup takes, since the fault only shows when durations differ. I would hold the lookup for A, feed B, C and E, release it, and assert that notice receives exactly A and then E. A second case should stop while A is held and assert that nothing is reported and that no lookup starts for a waiting position. A third should offer a fresh position before the last-known one and check that the last-known one is ignored. It is also worth offering a position after the worker has run dry, to pin down that a new one starts.

@@ -1,9 +1,10 @@
 /*
  * Adapts the platform LocationManager to the BDLocation type. start registers one listener on
- * every enabled provider and reports the newest last-known position at once. Each position is
- * geocoded on a new background thread and handed back on the main thread. The listener field also
- * serves as a generation token: stop or a later start replaces it, and results from an older
- * listener are dropped when they reach the main thread.
+ * every enabled provider and reports the newest last-known position at once. Positions are
+ * geocoded one at a time on a background thread and handed back on the main thread in the order
+ * they arrived; while one is being geocoded, only the newest later one is kept. The delivery field
+ * also serves as a generation token: stop or a later start replaces it, and results from an older
+ * delivery are dropped when they reach the main thread.
  */
 package com.dorroro.xyx.utils;
 
@@ -27,6 +28,7 @@
  * 定位封装：start 后每得到一次位置(先给最近一次已知位置，再给新的定位结果)就在主线程回调
  * NoticeLocation.notice，直到 stop。位置来自系统 LocationManager(需要定位权限，没有权限时不回调)，
  * 地址信息由 Geocoder 逆地理编码得到(得不到时为空串)。
+ * 同一时间只对一个位置逆地理编码，按到达顺序回调；编码期间又到多个新位置时只保留最新的一个。
  */
 public class BDLocationUtils {
 
@@ -40,9 +42,10 @@
     private Context ct;
     private LocationManager locationManager;
     private LocationListener listener;
+    private Delivery delivery;
     /**
-     * Bound to the main looper, so results are posted to the UI thread whichever thread calls
-     * deliver.
+     * Bound to the main looper, so results are posted to the UI thread from the worker thread of
+     * a Delivery.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -55,10 +58,11 @@
         // Any previous listener is unregistered first, so a second start never leaves two
         // listeners reporting.
         stop();
+        final Delivery currentDelivery = new Delivery(noticeLocation);
         final LocationListener current = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                deliver(this, location, noticeLocation);
+                currentDelivery.offer(location);
             }
 
             @Override
@@ -74,6 +78,7 @@
             }
         };
         listener = current;
+        delivery = currentDelivery;
         try {
             Location last = null;
             // Only enabled providers are listed; if none are enabled, nothing is registered and no
@@ -90,7 +95,7 @@
                 }
             }
             if (last != null) {
-                deliver(current, last, noticeLocation);
+                currentDelivery.offerLastKnown(last);
             }
         } catch (SecurityException e) {
             // Without location permission the platform throws SecurityException; it is only
@@ -103,27 +108,83 @@
         if (listener != null) {
             locationManager.removeUpdates(listener);
             listener = null;
-        }
-    }
-
-    // 逆地理编码可能联网，放在子线程；结果回主线程，stop 之后到达的不再回调
-    private void deliver(final LocationListener from, final Location location, final NoticeLocation noticeLocation) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final BDLocation bdLocation = toBDLocation(location);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Identity check against the current listener, so results that arrive
-                        // after stop or a newer start are discarded.
-                        if (listener == from) {
-                            noticeLocation.notice(bdLocation);
-                        }
+            delivery.close();
+            delivery = null;
+        }
+    }
+
+    /**
+     * Turns the positions of one start into callbacks, one at a time and in arrival order.
+     * Geocoding may use the network, so it runs on a worker thread that lives only while there are
+     * positions to handle. A position that arrives during a lookup replaces the one still waiting,
+     * so a slow lookup is followed by the newest position and not by a backlog.
+     */
+    private class Delivery implements Runnable {
+        private final NoticeLocation noticeLocation;
+        // The fields below are guarded by the lock of this object.
+        private Location waiting;
+        private boolean offered;
+        private boolean working;
+        private boolean closed;
+
+        Delivery(NoticeLocation noticeLocation) {
+            this.noticeLocation = noticeLocation;
+        }
+
+        synchronized void offer(Location location) {
+            if (closed) {
+                return;
+            }
+            offered = true;
+            waiting = location;
+            // working stays true until take finds nothing, so there is never a second worker.
+            if (!working) {
+                working = true;
+                new Thread(this).start();
+            }
+        }
+
+        // The last-known position may only open the sequence; after a fresh one it is out of date.
+        synchronized void offerLastKnown(Location location) {
+            if (!offered) {
+                offer(location);
+            }
+        }
+
+        // 等待中的位置不再编码；正在编码的那一个回到主线程后被丢弃
+        synchronized void close() {
+            closed = true;
+            waiting = null;
+        }
+
+        private synchronized Location take() {
+            Location next = waiting;
+            waiting = null;
+            working = next != null;
+            return next;
+        }
+
+        @Override
+        public void run() {
+            Location next = take();
+            while (next != null) {
+                report(toBDLocation(next));
+                next = take();
+            }
+        }
+
+        private void report(final BDLocation bdLocation) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Identity check against the current delivery, so results that arrive
+                    // after stop or a newer start are discarded.
+                    if (delivery == Delivery.this) {
+                        noticeLocation.notice(bdLocation);
                     }
-                });
-            }
-        }).start();
+                }
+            });
+        }
     }
 
     private BDLocation toBDLocation(Location location) {
